Several list and history calls in the maintenance service take five or six query values by position, and most of these sit next to others of the same type. Swapping a part id with a check item id, or a route id with a structure type, compiles cleanly and quietly asks the server for the wrong records. Callers also have to pass a null for every filter they don't use. Please let callers supply these values by name for every call with five or more of them, sending the same requests as today. Existing calls must keep working unchanged.

The weakness is in how the longer query calls are declared. The patrol history call ends with routeId, structureType, patrolItemId and pileNo, all of them plain String parameters. The disease record and history calls end with compId followed by checkItemId, again two Strings side by side. The compiler has nothing to tell them apart by, so the only thing tying a value to its key is the position the caller puts it in.

One input makes the consequence concrete. Suppose a screen wants the history for part C3 and check item K9. Passing them in declared order sends compId=C3&checkItemId=K9. Passing them the other way round compiles just as well and sends compId=K9&checkItemId=C3. The server probably answers with an empty or unrelated list, and nothing on the client marks that as a mistake.

The second awkwardness is the unused filters. Retrofit leaves a null @Query value out of the URL, so callers express "no filter" by passing null. A history lookup that only cares about the structure ends in two bare nulls, and a reader has to go back to the declaration to learn which filters they stand for.

I want a second form of each such call that takes its values by name. Retrofit already has the right tool in @QueryMap, which turns each map entry into one query parameter. Each new declaration repeats the path and the Domain-Name header of the call it accompanies and takes a single Map<String, String>. The reply type is the same too, so a caller that switches form changes only how it builds the arguments.

A bare map on its own would trade one hazard for another, because callers would then type wire keys as string literals and a misspelt key would compile. So the keys belong in one small nested class, ListQuery, with a method per key. A call site reads new ListQuery().structureId("S7").compId("C3").page(1, 20).toMap(), and each value sits beside its name. The setters carry the server's own key names, so they are easy to match against the declarations.

I considered one query class per call. It would stop someone from setting travelFlag on a pick-point search, but keys such as structureType, sectionId and patrolType serve more than one call, and the disease calls share nearly all of theirs. That is a lot of repeated setters for a modest gain. One class has a looser contract, so its comment says that it sends whatever is set and that choosing the keys a call knows is up to the caller.

I also considered declaring the parameter as ListQuery itself, by making it a subclass of a map. Retrofit can resolve the key type through a superclass, but that relies on the generic signature of the class surviving whatever shrinking a release build does, and it exposes put to callers. Map<String, String> in the method signature is the plainest thing Retrofit accepts, so I prefer it and leave the class as an ordinary collector.

Null handling needs care, because the two annotations differ. A null @Query is skipped, while a null value inside a @QueryMap makes Retrofit throw IllegalArgumentException. The shared set method therefore never stores a null: it removes the key instead. That keeps the present meaning of null as "leave it out", and it lets a caller clear a filter set earlier on the same object. An empty string is still stored and sent as an empty value, as @Query does.

Numbers are stored through String.valueOf, so page(1, 20) gives current=1 and size=20, the same text the int parameters produce. Key patrolType needs two setters, since the history call takes it as a String and the one-day plan list takes it as an int. Optional numbers such as planStatus, pileDirection, pileOrder and acceptanceStatus stay Integer so that null remains possible, whereas travelFlag and orderCondition stay primitive.

There is one guarantee the named form cannot give. A primitive parameter in the positional form is always sent, but a map simply lacks whatever nobody set. The paged calls need current and size, the one-day list also needs patrolType and travelFlag, and the acceptance list needs orderCondition. I record these in the comment on each named form. Having toMap enforce them would mean teaching the class about individual calls, which I want to avoid.

Timing matters as well. These Observables send nothing until they are subscribed to, and Retrofit builds the request from the retained arguments at that point. If toMap returned the live map, a caller who asked for page 1, then moved the same ListQuery on to page 2 before subscribing, would get page 2 twice. Returning a copy fixes each request's values when toMap is called, and makes it safe to keep one object with its filters and change only the page.

Running the earlier input through both forms shows the match. For structure S7, page 1 of 20, part C3 and no check item, the positional history call sends structureId=S7&current=1&size=20&compId=C3. The named form with structureId, page, compId and a null checkItemId holds the same four entries. Because the collector is a LinkedHashMap, calling the setters in that order also yields the same order in the URL, although the server should not depend on it.

Compatibility is simple, since every positional method stays exactly as declared and the new forms differ in parameter count, so no existing call becomes ambiguous. NewRecordBuildModel, for instance, obtains the service from its repository manager and calls requestDiseaseDetail(id), which I don't touch. I use a nested class with instance methods and no default methods on the interface, because default methods on a Retrofit service depend on the platform version. The description at the top of the file needs a matching sentence, including that the interface itself is what holds no state.

A test can pin this down without a real server. Pointing both forms of each call at a local mock server and comparing path, Domain-Name handling and the set of query parameters covers the eight pairs. ListQuery deserves a few direct checks: a null leaves the key out, a null after a value removes it, both patrolType setters write the same key, and a map taken before a later page call keeps its old current value.

@@ -7,8 +7,9 @@
  * check items. Every method returns an RxJava Observable, or in one case a Flowable, wrapping a
  * BaseResponse, so no request goes out until something subscribes, and each subscription sends its
  * own request. Each method also carries a Domain-Name header set to one of four labels: maintain,
- * basic, often or repair. No state is held here, and the order of calls is left entirely to
- * callers.
+ * basic, often or repair. Calls with five or more query values also come in a form that takes
+ * them by name, collected in a ListQuery. The interface itself holds no state, and the order of
+ * calls is left entirely to callers.
  */
 package com.calmemex.module_maint.mvp.model.api.service;
 
@@ -81,6 +82,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +96,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MaintainService {
 
@@ -134,6 +137,11 @@
         @Query("patrolItemId") String patrolItemId,
         @Query("pileNo") String pileNo);
 
+    /** Same request as the form above, with the values given by name through {@link ListQuery}. */
+    @GET("mis-maint/app/patrolPlan/historyDisease")
+    @Headers({"Domain-Name:maintain"})
+    Observable<BaseResponse<List<PatrolRecord>>> requestPatrolHistory(@QueryMap Map<String, String> query);
+
     // 巡检-保存提交
     @POST("mis-maint/app/patrolResult/addItemDealNow")
     @Headers({"Domain-Name:maintain"})
@@ -589,6 +597,11 @@
             @Query("compId") String compId,
             @Query("checkItemId") String checkItemId);
 
+    /** Same request as the form above, by name through {@link ListQuery}. Always set the page. */
+    @GET("mis-fc/app/fcTask/pageResultItem")
+    @Headers({"Domain-Name:often"})
+    Observable<BaseResponse<Page<OftenDisRecordPo>>> requestOftenDisRecord(@QueryMap Map<String, String> query);
+
     /**
      * 定期巡检-我的任务-历史病害，分页
      * @param structureId 桥梁id
@@ -605,6 +618,11 @@
             @Query("compId") String compId,
             @Query("checkItemId") String checkItemId);
 
+    /** Same request as the form above, by name through {@link ListQuery}. Always set the page. */
+    @GET("mis-fc/app/fcTask/historyDisease")
+    @Headers({"Domain-Name:often"})
+    Observable<BaseResponse<Page<OftenDisRecordPo>>> requestOftenDisHistory(@QueryMap Map<String, String> query);
+
     /**
      * 定期巡检-我的任务-XZ历史病害，分页
      * @param structureId 桥梁id
@@ -621,6 +639,11 @@
             @Query("compId") String compId,
             @Query("checkItemId") String checkItemId);
 
+    /** Same request as the form above, by name through {@link ListQuery}. Always set the page. */
+    @GET("mis-fc/app/fcTask/historyDiseaseXZ")
+    @Headers({"Domain-Name:often"})
+    Observable<BaseResponse<Page<OftenDisRecordPo>>> requestOftenXZHistory(@QueryMap Map<String, String> query);
+
     @FormUrlEncoded
     @POST("mis-fc/app/fcSignin/end")
     @Headers({"Domain-Name:often"})
@@ -750,6 +773,14 @@
                                                                                                  @Query("size") int size);
 
     /**
+     * Same request as the form above, by name through {@link ListQuery}. Always set patrolType,
+     * travelFlag and the page.
+     */
+    @GET("mis-maint/app/publish/listNonTask")
+    @Headers({"Domain-Name:maintain"})
+    Observable<BaseResponse<Page<PatrolTaskItem>>> requestPatrolNonTaskList(@QueryMap Map<String, String> query);
+
+    /**
      * 获取巡检点
      *
      * @param planId
@@ -878,6 +909,14 @@
                                                                                                                   @Query("current") int current,
                                                                                                                   @Query("size") int size);
 
+    /**
+     * Same request as the form above, by name through {@link ListQuery}. Always set orderCondition
+     * and the page.
+     */
+    @GET("mis-dm/app/maintenanceAcceptance/diseaseList")
+    @Headers({"Domain-Name:repair"})
+    Observable<BaseResponse<Page<MaintenanceNoticeDiseaseAppVo>>> requestAcceptDiseaseList(@QueryMap Map<String, String> query);
+
     //养护验收-竣工
     @POST("mis-dm//app/maintenanceAcceptance/completion/{id}")
     @Headers({"Domain-Name:repair"})
@@ -904,6 +943,11 @@
             @Query("current") Integer current,
             @Query("size") Integer size);
 
+    /** Same request as the form above, with the values given by name through {@link ListQuery}. */
+    @GET("mis-maint/app/patrolResult/maintenanceInstructionsPage")
+    @Headers({"Domain-Name:maintain"})
+    Observable<BaseResponse<ConservePageResponse>> requestConserveDiseaseList(@QueryMap Map<String, String> query);
+
     //维修管理，新增月计划
     @POST("mis-dm/mtcMonthlyPlan/add")
     @Headers({"Domain-Name:repair"})
@@ -968,6 +1012,11 @@
                                                                   @Query("current") int current,
                                                                   @Query("size") int size);
 
+    /** Same request as the form above, by name through {@link ListQuery}. Always set the page. */
+    @GET("mis-upms/basicsCoordinationCollection")
+    @Headers({"Domain-Name:basic"})
+    Observable<BaseResponse<BasicPointPage>> queryBasicsPickPoint(@QueryMap Map<String, String> query);
+
     // 多点拾取-最后保存(关联集合)
     /**
      * 添加关联关系集合
@@ -1009,4 +1058,124 @@
     @PUT("mis-dm/diseaseHall/diseaseReview")
     @Headers({"Domain-Name:repair"})
     Observable<BaseResponse<String>> requestDiseaseReview(@Body DiseaseReview bo);
+
+    /**
+     * Collects query values by name for the calls that take a query map. Each setter is named after
+     * the key it sends. A null value leaves its key out of the request, as a null argument does in
+     * the positional calls. Everything that is set gets sent, so set only keys the call knows.
+     */
+    final class ListQuery {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ListQuery planId(String planId) {
+            return set("planId", planId);
+        }
+
+        public ListQuery patrolType(String patrolType) {
+            return set("patrolType", patrolType);
+        }
+
+        public ListQuery patrolType(int patrolType) {
+            return set("patrolType", patrolType);
+        }
+
+        public ListQuery routeId(String routeId) {
+            return set("routeId", routeId);
+        }
+
+        public ListQuery structureType(String structureType) {
+            return set("structureType", structureType);
+        }
+
+        public ListQuery patrolItemId(String patrolItemId) {
+            return set("patrolItemId", patrolItemId);
+        }
+
+        public ListQuery pileNo(String pileNo) {
+            return set("pileNo", pileNo);
+        }
+
+        public ListQuery taskId(String taskId) {
+            return set("taskId", taskId);
+        }
+
+        public ListQuery structureId(String structureId) {
+            return set("structureId", structureId);
+        }
+
+        public ListQuery compId(String compId) {
+            return set("compId", compId);
+        }
+
+        public ListQuery checkItemId(String checkItemId) {
+            return set("checkItemId", checkItemId);
+        }
+
+        public ListQuery travelFlag(int travelFlag) {
+            return set("travelFlag", travelFlag);
+        }
+
+        public ListQuery registUser(String registUser) {
+            return set("registUser", registUser);
+        }
+
+        public ListQuery planStatus(Integer planStatus) {
+            return set("planStatus", planStatus);
+        }
+
+        public ListQuery id(String id) {
+            return set("id", id);
+        }
+
+        public ListQuery pileDirection(Integer pileDirection) {
+            return set("pileDirection", pileDirection);
+        }
+
+        public ListQuery orderCondition(int orderCondition) {
+            return set("orderCondition", orderCondition);
+        }
+
+        public ListQuery acceptanceStatus(Integer acceptanceStatus) {
+            return set("acceptanceStatus", acceptanceStatus);
+        }
+
+        public ListQuery sectionId(String sectionId) {
+            return set("sectionId", sectionId);
+        }
+
+        public ListQuery pileOrder(Integer pileOrder) {
+            return set("pileOrder", pileOrder);
+        }
+
+        public ListQuery location(String location) {
+            return set("location", location);
+        }
+
+        public ListQuery structureName(String structureName) {
+            return set("structureName", structureName);
+        }
+
+        public ListQuery page(int current, int size) {
+            return set("current", current).set("size", size);
+        }
+
+        /**
+         * Returns a copy, because a request is only built on subscription: later changes to this
+         * object, such as moving to the next page, do not reach a call that was already made.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        // Retrofit rejects null values in a query map, so a null removes the key instead
+        private ListQuery set(String key, Object value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+    }
 }
